The pay tests check the order id only for a single payment, so nothing catches a channel that reuses or caches an order id between purchases. Two back-to-back orders should each carry their own server-issued id through to Xiaomi, and a test should pin that down.

Today `payByAmountWithTheServersOrderId` compares `params.getOrderId()` with the `cpOrderId` that Xiaomi received, but only for one order. A mistake such as keeping the first order id in a field and sending it again on every later purchase would still pass. `productCodeThenALaterOrderWithoutItIsBilledByAmount` already guards against one value leaking into the next order, namely the product code. The order id needs the same protection, because it is what ties a Xiaomi payment to the game server's order.

The obstacle is that `payAndWait` returns nothing. A test that wants both waiting and the filled-in params has to copy the size-counting wait by hand, as the single-order test partly does with `pay` plus its own `waitFor`. I will let `payAndWait` return the `DJ_PayParams` it built, just as `pay` does. Existing callers ignore the return value, so they keep compiling and behave as before. Writing a second helper would duplicate the careful "count from the current size" logic, which is worse.

The new test logs in and pays 600 twice by amount. After each payment it reads the `cpOrderId` from `mi.getLastBuyInfo()`, because the stub keeps only the last buy info. The first one has to be captured before the second payment. The test asserts three things: each sent id equals its own params' order id, the two ids differ, and events holds two "pay 1 支付失败" entries. No pay code is set, so the stub answers -18003 both times. For example, if the server issues "order1" and then "order2", the new lines expect Xiaomi to see "order1" and then "order2". A channel that sends "order1" twice would still pass the first-versus-second comparison, which compares only the params' order ids. It would fail the equality check for the second payment.

Using the same amount on purpose makes the orders otherwise identical, so the only thing that can tell them apart is the id. That id probably comes from the server stub's counter, which would keep it unique within a run. The test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

@@ -7,6 +7,7 @@
 package com.dj.game.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,13 @@
         return params;
     }
 
-    private void payAndWait(int amount, String productId) {
+    private DJ_PayParams payAndWait(int amount, String productId) {
         // Counting from the current size makes the wait end on this payment's own entry, not on
         // one left by login or an earlier payment.
         int before = events.size();
-        pay(amount, productId);
+        DJ_PayParams params = pay(amount, productId);
         waitFor(() -> events.size() > before);
+        return params;
     }
 
     @Test
@@ -79,6 +81,21 @@
         payAndWait(300, null);
         assertNull(mi.getLastBuyInfo().getProductCode());
         assertEquals(3, mi.getLastBuyInfo().getAmount());
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnOrderId() {
+        login();
+        DJ_PayParams first = payAndWait(600, null);
+        // The stub keeps only the last MiBuyInfo, so the first order id must be read now.
+        String firstSent = mi.getLastBuyInfo().getCpOrderId();
+        DJ_PayParams second = payAndWait(600, null);
+        // Same amount twice: only the server's order id tells the orders apart, and Xiaomi must
+        // receive each one as it was issued.
+        assertEquals(first.getOrderId(), firstSent);
+        assertEquals(second.getOrderId(), mi.getLastBuyInfo().getCpOrderId());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertEquals(List.of("pay 1 支付失败", "pay 1 支付失败"), events);
     }
 
     @Test
